Dialogs and progress windows are always centered on the full primary screen. When the map tool sits on a second monitor, they still open on the first one. Task bars and docks are ignored, and a window taller than the screen opens with its title bar above the top edge, where it cannot be grabbed. Windows should open centered in the free area of the monitor they belong to, and one that is too large for that area should start at its top or left edge. Existing callers should keep working without being touched.

centerFrameOnScreen takes its idea of the screen from Toolkit.getDefaultToolkit().getScreenSize(). That call returns only a width and a height, and on a multi-monitor desktop they are those of the primary display. The method halves both sizes, subtracts, and passes the result straight to setLocation. A Dimension has no origin, so the arithmetic silently assumes the screen starts at 0, 0 and that all of it is free. Neither holds on a desktop with two monitors or a task bar.

The method is the shared placement helper of the tool: the import and export dialogs, the field and map editor dialogs and the send and receive progress windows all call it with this. Fixing it here reaches every one of them, and the signature can stay as it is. I consider a second method that takes an owner window to center over, but every caller would then have to change and pass something it may not have at hand. The component itself already knows its screen through getGraphicsConfiguration(), so the single argument is enough.

The graphics configuration gives me bounds with an origin, and Toolkit.getScreenInsets gives the strips taken by task bars and docks. Subtracting the second from the first yields the rectangle I want to center in. I put that into a small private helper, getUsableScreenArea, so that the centering method keeps its present shape: take a size, halve, subtract, set the location. The halving lines stay as they are, because getSize() on the rectangle returns a fresh Dimension that can be modified freely. I also copy the bounds before adjusting them, so nothing depends on whether a platform hands out a shared rectangle.

Take a 400 by 300 dialog on a 1024 by 768 screen. Today it goes to 512 minus 200 and 384 minus 150, so x 312, y 234, whatever else occupies the desktop. With a 40 pixel task bar at the bottom the usable height is 728, and the new position is x 312, y 214. If the dialog belongs to a monitor of the same size that begins at x 1024 and has no bar, today it still lands at 312, 234 on the first monitor; the new result is 1336, 234. On a single screen without insets both versions give 312, 234.

The oversized case needs a decision. A 900 by 800 window on that 1024 by 768 screen gets y 384 minus 400, which is -16 today, and the title bar is cut off. Simply raising negative coordinates to zero would be wrong, because a monitor to the left of the primary one legitimately has a negative origin: a 400 wide dialog on a 1280 wide screen starting at -1280 belongs at x -840. So I limit the offset within the area with Math.max(0, ...) and add the origin afterwards. The 900 by 800 window then starts at y 0, or at the lower edge of a bar docked at the top, and its x remains 62.

getGraphicsConfiguration() may return null for a component that is not yet part of a window. In that case I fall back to the full default screen size with origin 0, 0, which is today's basis. Insets cannot be asked for without a configuration, so they are skipped there. The windows that call this method should always have a configuration.

One thing still has to be checked in the callers. A dialog takes over the configuration of its owner when it is constructed, so it follows the main window only if it is given one. The dialogs probably are, but any window built without an owner will be centered on the default monitor, now inside its free area.

The comment on the method promises negative coordinates for oversized components, so it has to change, as does the file's opening description. A test needs a display, since the toolkit calls fail in headless mode. It should pin down that a parentless panel is centered from getScreenSize(), that a small window lands inside the bounds less insets of its own configuration, and that a window larger than the area starts exactly at the area's corner. The second-monitor case is best tried by hand.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the map tool: three lookups between numeric data type codes and their names,
- * an in-place sort of a map's fields by offset, and a helper that centers a component on the
- * screen.
+ * an in-place sort of a map's fields by offset, and a helper that centers a component in the
+ * usable area of its screen.
  */
 package com.ibm.vse.maptool.io;
 
@@ -10,6 +10,9 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.util.Vector;
 
@@ -102,12 +105,15 @@
     
     
     /**
-     * Halves both sizes with integer division; a 400 by 300 component on a 1024 by 768 screen goes
-     * to x 312, y 234. A component larger than the screen gets negative coordinates.
+     * Centers comp in the free area of the screen it belongs to, leaving out task bars and docks.
+     * Halves both sizes with integer division; a 400 by 300 component on a 1024 by 768 screen with
+     * a 40 pixel task bar at the bottom goes to x 312, y 214. A component larger than the area
+     * starts at its left or top edge.
      */
     static public void centerFrameOnScreen(Component comp) {
-        /* Compute the size of the Screen. */
-        Dimension dScr = Toolkit.getDefaultToolkit().getScreenSize();
+        /* Compute the size of the usable screen area. */
+        Rectangle area = getUsableScreenArea(comp);
+        Dimension dScr = area.getSize();
         Dimension dFrm = comp.getSize();
 
         /* Compute the centered frame coordinates (x, y). */
@@ -115,10 +121,30 @@
         dScr.width = dScr.width / 2;
         dFrm.height = dFrm.height / 2;
         dFrm.width = dFrm.width / 2;
-        int y = dScr.height - dFrm.height;
-        int x = dScr.width - dFrm.width;
+        int y = area.y + Math.max(0, dScr.height - dFrm.height);
+        int x = area.x + Math.max(0, dScr.width - dFrm.width);
 
         /* Translate the frame to the computed coordinates. */
         comp.setLocation(x, y);
     }
+    
+    /**
+     * Bounds of the screen that comp belongs to, less the insets for task bars and docks. The
+     * origin is not 0, 0 on a secondary monitor and can be negative. A component without a
+     * graphics configuration gets the full default screen.
+     */
+    static private Rectangle getUsableScreenArea(Component comp) {
+        
+        Toolkit tk = Toolkit.getDefaultToolkit();
+        GraphicsConfiguration gc = comp.getGraphicsConfiguration();
+        if (gc==null) return new Rectangle(tk.getScreenSize());
+        
+        Rectangle area = new Rectangle(gc.getBounds());
+        Insets ins = tk.getScreenInsets(gc);
+        area.x += ins.left;
+        area.y += ins.top;
+        area.width -= ins.left + ins.right;
+        area.height -= ins.top + ins.bottom;
+        return area;
+    }
 }
